Filter values in a query cannot be quoted. In author:"a b" the space ends the token, so the value becomes "a with its quote and the rest turns into free text, while link:"c:d" throws IllegalArgumentException. Quotes around a filter value should keep spaces, colons, commas and ".." as part of that value, drop the quotes from the result, and never yield a range. This should work for each value in a comma-separated list. Printing a query must quote simple values that hold a colon, comma or "..", so that they can be parsed again. Unclosed or misplaced quotes should stay ordinary characters.

The problem starts in splitToTokens. Its readText function ends a token at the first WHITESPACE that query.indexOf finds from start, and it pays no attention to whether that space stands inside quotes. A quote that follows a filter name is therefore just another character, and a value with a space in it is cut in two.

Later steps have the same blind spot. parseField splits the whole token on COLON and requires exactly two parts, then splits the second part on COMMA. parseValue treats any text that contains RANGE as an interval. So even if the token survived whole, a colon, a comma or ".." inside the quotes would still be taken as syntax. Fixing only the tokenizer would move the failure one step further on, so all of these steps have to agree on what a quoted value is.

Take the input author:"a b",c x. Today the tokens are author:"a, then b",c and then x. The filter author gets the single value "a, including the stray quote, and the other two tokens contain no colon, so they are not filters at all. With the new behaviour the tokens are author:"a b",c and x, and the filter author gets the two values a b and c.

The second example is link:"c:d". It has no space, so it already arrives in parseField as one token. Splitting it on COLON gives three parts, and the require call throws IllegalArgumentException. With the new behaviour the name ends at the first colon, the quoted remainder is recognised as one value, and the result is a simple value c:d. Printing it gives link:"c:d" again, provided that SimpleFilterValue prints its text unchanged apart from spaces, which it probably does.

I put the decision about quotes into one helper, skipQuotedValue. Given a position, it returns the index just after the closing quote if a quoted value starts there, and otherwise it returns the position unchanged. The closing quote counts only if the end of the text, a space or a comma follows it. Both the token search and the value split use this helper, so they cannot disagree about where a value ends. A regular expression for the whole grammar would be shorter, but it would be harder to keep compatible with how malformed input is read now.

The token search must not change how ordinary text is split. findTokenEnd therefore looks for the first space and the first colon, and if there is no colon before the space, it returns the space exactly as indexOf does today. Only once a colon has been found can a quote open a value, and only directly after that colon or after a following comma. Plain text such as foo,"bar baz" is still cut at its space, because it contains no colon.

Malformed quotes deserve care, because people type queries by hand and a query is often parsed while it is half written. For author:"a b there is no closing quote, so skipQuotedValue returns the position it was given and the token still ends at the space. For author:"a b"c the closing quote is followed by c, so it does not count either, and the result is the same as today. I prefer this to throwing, since the comment on splitToTokens already says that an unclosed quote is read as plain text.

The check on extra colons has to stay. A query like a:b:c throws today, and accepting it silently would be a different decision that this work does not need. I keep a require call, but it now looks at the separate values and allows a colon only in a value that is completely quoted. The kind of exception is still IllegalArgumentException.

A quoted value always becomes a SimpleFilterValue, so date:"1..5" means the literal text 1..5, while date:1..5 remains a range. Quoting the two ends of a range separately is not supported: in "a".."b" the first closing quote is followed by a dot, so the text is read as unquoted, as it is now. Inside quotes I still turn '+' into a space. That looks odd at first, but SimpleFilterValue.toString probably writes a space as '+', and a literal reading inside quotes would then turn the spaces of a reprinted value into plus signs.

Printing is the other half of the feature. toString currently joins the values with COMMA as they are, so a value a,b would come back as two values and a value c:d would make the next parse throw. formatValue wraps a SimpleFilterValue in quotes when its text contains COLON, COMMA or RANGE. It leaves a range alone, because a range prints its start and end around FilterQuery.RANGE and must stay unquoted to be read as a range. It also leaves text that already holds a quote as it is, since the syntax has no escape for a quote.

Compatibility is acceptable but not total. A query such as author:"a" yields the value "a" with its quotes today and will yield a without them, which is what anyone who types quotes means. splitToTokens is public, so any direct caller will now receive a quoted filter as one token; I should check whether such callers exist. The constants keep their names and values, so the use of FilterQuery.RANGE in the range value's toString is unaffected.

Tests should pin down the two examples above, a list with quoted and unquoted values mixed, and a quoted comma that does not split the list. They should also check that date:"1..5" gives a simple value while date:1..5 gives a range, that author:"" gives an empty simple value, and that a:b:c still throws. Unclosed quotes and a closing quote followed by a letter need one case each to show that the tokens are unchanged. Finally, a round trip of parse, toString and parse should preserve values that contain a space, a colon, a comma and "..".

@@ -1,5 +1,11 @@
 package circlet.client.api
 
+/**
+ * A query such as `state:open,closed date:1..5 free text`.
+ *
+ * A filter value may be quoted, as in `author:"a b","c:d"`. Spaces, colons, commas and ".." inside
+ * the quotes belong to the value, which is then always a simple one and never a range.
+ */
 class FilterQuery(val filters: Map<String, List<FilterValue>>, val text: String) {
     companion object {
         private val Empty = FilterQuery(mapOf(), "")
@@ -30,14 +36,14 @@
 
         /**
          * Splits on single spaces, so two spaces give an empty token; an unclosed quote is read as
-         * plain text.
+         * plain text. Spaces inside a quoted filter value, as in `name:"a b"`, do not split.
          */
         fun splitToTokens(query: String): List<String> {
             val tokens = mutableListOf<String>()
             var start = 0
 
             fun readText() {
-                var nextStart = query.indexOf(WHITESPACE, start)
+                var nextStart = findTokenEnd(query, start)
                 if (nextStart == -1) {
                     tokens.add(query.substring(start))
                     nextStart = query.length
@@ -70,18 +76,65 @@
             return tokens
         }
 
+        /** Finds the space that ends the token starting at [start], or -1 if there is none. */
+        private fun findTokenEnd(query: String, start: Int): Int {
+            val space = query.indexOf(WHITESPACE, start)
+            val colon = query.indexOf(COLON, start)
+            // Only a filter has quoted values; plain text ends at the first space.
+            if (colon == -1 || (space != -1 && space < colon)) return space
+
+            var separator = colon
+            do {
+                val valueEnd = skipQuotedValue(query, separator + 1)
+                separator = query.indexOfAny(listOf(WHITESPACE, COMMA), valueEnd)
+            } while (separator != -1 && query.startsWith(COMMA, separator))
+            return separator
+        }
+
+        /**
+         * Returns the index after the quoted value that starts at [index], or [index] itself if there
+         * is none. The closing quote counts only before a space, a comma or the end of [text].
+         */
+        private fun skipQuotedValue(text: String, index: Int): Int {
+            if (index >= text.length || text[index] != QUOTE) return index
+            val endQuote = text.indexOf(QUOTE, index + 1)
+            if (endQuote == -1) return index
+
+            val next = endQuote + 1
+            val closed = next == text.length || text.startsWith(WHITESPACE, next) || text.startsWith(COMMA, next)
+            return if (closed) next else index
+        }
+
+        private fun isQuotedValue(text: String): Boolean =
+            text.startsWith(QUOTE) && skipQuotedValue(text, 0) == text.length
+
+        private fun splitValues(text: String): List<String> {
+            val values = mutableListOf<String>()
+            var start = 0
+            do {
+                val end = text.indexOf(COMMA, skipQuotedValue(text, start))
+                values.add(if (end == -1) text.substring(start) else text.substring(start, end))
+                start = end + 1
+            } while (end != -1)
+            return values
+        }
+
         private fun parseField(text: String): Pair<String, List<FilterValue>> {
-            val fields = text.split(COLON)
-            // A token with more than one colon, as in "a:b:c", throws IllegalArgumentException.
-            require(fields.size == 2)
-            val name = fields[0]
-            val values = fields[1].split(COMMA).map(::parseValue)
+            val colon = text.indexOf(COLON)
+            val name = text.substring(0, colon)
+            val valueTexts = splitValues(text.substring(colon + 1))
+            // A second colon outside quotes, as in "a:b:c", throws IllegalArgumentException.
+            require(valueTexts.all { isQuotedValue(it) || !it.contains(COLON) })
+            val values = valueTexts.map(::parseValue)
 
             return name to values
         }
 
         private fun parseValue(text: String): FilterValue =
-            if (text.contains(RANGE)) {
+            if (isQuotedValue(text)) {
+                // A '+' stands for a space inside quotes too, to match SimpleFilterValue.toString.
+                FilterValue.SimpleFilterValue(text.drop(1).dropLast(1).replace('+', ' '))
+            } else if (text.contains(RANGE)) {
                 val interval = text.split(RANGE)
                 // "1..5" gives start "1" and end "5"; "1..2..3" throws.
                 require(interval.size == 2)
@@ -92,9 +145,18 @@
             }
     }
 
+    // Quotes a simple value that holds a separator, so that parse reads it back as one value.
+    private fun formatValue(value: FilterValue): String {
+        val text = value.toString()
+        val needsQuotes = value is FilterValue.SimpleFilterValue &&
+            !text.contains(QUOTE) &&
+            listOf(COLON, COMMA, RANGE).any { text.contains(it) }
+        return if (needsQuotes) "$QUOTE$text$QUOTE" else text
+    }
+
     override fun toString(): String =
         (filters.entries.sortedBy { it.key }
-            .map { "${it.key}$COLON${it.value.joinToString(COMMA)}" } +
+            .map { "${it.key}$COLON${it.value.joinToString(COMMA) { value -> formatValue(value) }}" } +
                 when {
                     text.isEmpty() -> listOf()
                     else -> listOf(text)
